The reader search activity leaves no trace of its own decisions in the log. If its layout does not supply the expected navigation fragment, it dies with a bare null pointer failure that does not say which fragment was missing. Back presses, incoming intents, opening the settings and the ignored kiosk request are silent too, so navigation problems are hard to follow. The missing fragment should always be reported as an error. The rest should be traceable when debug logging is enabled for this activity. Extras may appear by key only, never by value, and behaviour must stay as it is.

The activity delegates nearly everything to mNavigationFragment, and that field comes from a lookup by the tag "READER_SEARCH" right after setContentView. The comment above the lookup already says that activity_reader must declare a fragment with that tag before anything uses it. Nothing checks that this holds, and nothing reports when it does not. A null result from findFragmentByTag passes the cast without complaint and goes into the field.

The failure then shows up a few lines further down. With a non-null intent, setArguments is called on the null field and throws a NullPointerException. The stack trace points at the setArguments call, not at the lookup, and says nothing about the tag or the layout. Whoever reads it has to work backwards to learn that the layout is the thing to inspect, or that a restored fragment state played a part.

I want an error line exactly where the null is first known, with the tag, the layout name and whether the activity is being recreated from saved state. I do not turn it into an early return or a finish(). That would change what happens to the user and would hide a broken layout behind a screen that quietly closes. The exception still follows as today, only now with its cause directly above it in the log. A fragment of the wrong type needs no extra line, since the ClassCastException from that same statement already names the classes involved.

The other gaps concern navigation rather than crashes. When back is pressed, handleBackPressed decides between staying and calling finish(), and its answer is not recorded. A report that the search closes unexpectedly could therefore come from that branch or from somewhere else entirely. I record which fragment was current and what the answer was. The name has to be taken before the call, because a handled back press probably changes the current fragment. I deliberately do not log a fragment after the call: a pop may go through a transaction that has not run yet, and the line could then name the wrong one.

In onNewIntent the extras replace the fragment's arguments, which is a point where a search can change under the user. The platform's own Fragment.setArguments refuses to run on an added fragment whose state is already saved. Whether SearchNavigationFragment reaches that check depends on its override, which still has to be looked at. Logging isStateSaved() from the fragment manager, ahead of the setArguments call, gives the answer in either case, because the line is written even if the call throws.

The extras need some care. Printing the Bundle itself would put values in the log, and in a search screen those may be what the user typed. Keys are enough to tell whether the expected extras arrived, so only keySet() is written. Reading keys also unpacks a bundle that came in parcelled form, and that can fail on malformed content. I do not want that to happen to the bundle the fragment is about to receive. Intent.getExtras() returns a fresh copy on each call, so the helper asks the intent for its own copy and the setArguments calls keep theirs untouched. A RuntimeException while reading the copy becomes a warning and the word "unreadable", because a log line must not be the reason a screen fails to open.

On levels, the missing fragment is an error and is written unconditionally. Everything else is debug output behind Log.isLoggable, which on a normal device is off until the level is raised for the tag. That keeps ordinary logs quiet and means none of the strings, key reads or additional getCurrentFragment() calls happen in everyday use. Older platform versions reject tags longer than 23 characters in isLoggable. "ReaderSearchActivity" has 20, so it fits, and a comment by the constant warns whoever renames it.

Take a launch whose intent carries two extras, with keys I make up here as query and issue, and no saved state. Today onCreate passes them on and logs nothing at these points. With debug enabled it writes "Created, restored state: false, extras: [query, issue]", the keys in whatever order the bundle yields them. An intent without extras gives "extras: none", while one with an empty bundle gives "extras: []", a difference worth keeping because the fragment receives null in one case and an empty bundle in the other.

For back, suppose handleBackPressed returns false. Today finish() runs and the log is empty. Afterwards the log reads "Back pressed on", the class name of the current fragment, then "not handled, finishing", and finish() runs just the same. If it returns true, the line ends in "handled by the navigation fragment". If no fragment is current, the name is "none" instead of a second null pointer failure inside the logging.

Settings and kiosk complete the picture. showSettings pushes a SettingsRootFragment on top of the current fragment, and knowing which fragment that was explains where back should lead afterwards. showKiosk has an empty body, so a kiosk request made here vanishes without a sign. One debug line makes clear that the request arrived and was ignored on purpose. The comment there has to change with it, since the method is no longer entirely empty.

The fragment helper takes a plain Object because it only needs the class name, so it does not depend on the exact return type of the navigation fragment's getter. Callers are unaffected: one activity starts this one with an ordinary intent, and an app callback merely checks whether the current activity is an instance of it. No signature they rely on moves.

A test should pin down that the error line appears when the lookup yields null and that the exception still follows. With debug on, it should check that an extra's key is logged and its value is not, and that the fragment receives the same arguments with debug on and off. A back press that is not handled must still finish the activity in both settings.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +22,11 @@
 
 public class ReaderSearchActivity extends BaseActivity
 {
+
+	// Older platform versions reject tags of more than 23 characters in Log.isLoggable.
+	private static final String LOG_TAG = "ReaderSearchActivity";
+
+	private static final String NAVIGATION_FRAGMENT_TAG = "READER_SEARCH";
 
 	private SearchNavigationFragment mNavigationFragment;
 
@@ -35,7 +41,15 @@
 	{
 		// Back is always reported as handled: either the navigation fragment pops a level or the
 		// activity finishes.
+		boolean debug = Log.isLoggable(LOG_TAG, Log.DEBUG);
+		// Named before the call, because a handled back press may change the current fragment.
+		String currentName = debug ? describeFragment(mNavigationFragment.getCurrentFragment()) : null;
 		boolean handlesBack = mNavigationFragment.handleBackPressed();
+		if (debug)
+		{
+			Log.d(LOG_TAG, "Back pressed on " + currentName + ": "
+					+ (handlesBack ? "handled by the navigation fragment" : "not handled, finishing"));
+		}
 		if (!handlesBack)
 		{
 			finish();
@@ -52,10 +66,22 @@
 		setContentView(R.layout.activity_reader);
 		// The fragment is looked up rather than created, so activity_reader must declare it with
 		// this tag before any call below uses it.
-		mNavigationFragment = (SearchNavigationFragment) getSupportFragmentManager().findFragmentByTag("READER_SEARCH");
+		mNavigationFragment = (SearchNavigationFragment) getSupportFragmentManager().findFragmentByTag(NAVIGATION_FRAGMENT_TAG);
+		if (mNavigationFragment == null)
+		{
+			// Only reported, not handled: the first use of the fragment still fails, and this line
+			// names the cause.
+			Log.e(LOG_TAG, "No fragment with tag " + NAVIGATION_FRAGMENT_TAG
+					+ " found in activity_reader, restored state: " + (savedInstanceState != null));
+		}
 
 		if (getIntent() != null)
 		{
+			if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+			{
+				Log.d(LOG_TAG, "Created, restored state: " + (savedInstanceState != null)
+						+ ", extras: " + describeExtras(getIntent()));
+			}
 			// The extras may be null; SearchNavigationFragment.setArguments also passes them on to
 			// its root fragment when one exists.
 			mNavigationFragment.setArguments(getIntent().getExtras());
@@ -77,6 +103,12 @@
 		super.onNewIntent(intent);
 		if (intent != null)
 		{
+			if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+			{
+				// Written before the arguments are replaced, so the line is there if that throws.
+				Log.d(LOG_TAG, "New intent, state saved: " + getSupportFragmentManager().isStateSaved()
+						+ ", extras: " + describeExtras(intent));
+			}
 			// Extras from a new intent replace the arguments, so the root search fragment receives
 			// them as well.
 			mNavigationFragment.setArguments(intent.getExtras());
@@ -109,6 +141,11 @@
     public void showSettings()
     {
         SettingsRootFragment fragment = new SettingsRootFragment();
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+        {
+            Log.d(LOG_TAG, "Pushing settings on top of "
+                    + describeFragment(mNavigationFragment.getCurrentFragment()));
+        }
         // Settings are pushed on top of the current fragment inside the navigation stack, not in a
         // new activity.
         mNavigationFragment.pushFragment(fragment, mNavigationFragment.getCurrentFragment(), true);
@@ -118,6 +155,36 @@
     @Override
     public void showKiosk()
     {
-        // Nothing to do here
+        // Nothing to do here except leave a trace of the ignored request
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+        {
+            Log.d(LOG_TAG, "Kiosk requested, ignored here");
+        }
+    }
+
+    /**
+     * Lists the keys of the intent's extras for the log. Values are left out because they may hold
+     * what the user searched for.
+     */
+    private static String describeExtras(Intent intent)
+    {
+        try
+        {
+            // getExtras returns a copy, so reading the keys does not touch the bundle that the
+            // navigation fragment receives.
+            Bundle extras = intent.getExtras();
+            return extras == null ? "none" : extras.keySet().toString();
+        }
+        catch (RuntimeException e)
+        {
+            // Reading the keys unpacks the bundle, which can fail on malformed content.
+            Log.w(LOG_TAG, "Extras could not be read for logging", e);
+            return "unreadable";
+        }
+    }
+
+    private static String describeFragment(Object fragment)
+    {
+        return fragment == null ? "none" : fragment.getClass().getName();
     }
 }
